When a call on the stand-in backend goes wrong, the test support gives almost nothing to work with. An HTTP error becomes a bare wrapped exception and the server's explanation is thrown away. A reply that is not JSON, or has no "result", fails much later as a null or cast error far from the call. A review that the server ignores passes silently, so the test runs on with the wrong seeded status. Failures should stop at the call itself and say which call it was and what the server answered. A review should be confirmed to have taken effect.

Everything the tests do to the stand-in backend goes through `call`. Right now it opens the connection, writes the body if there is one, and reads `getInputStream`. Any `Exception` is wrapped in an `AssertionError`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream`. Its message names the code and the URL, but the body the server sent with the error sits unread in the error stream and is lost. That body usually explains what went wrong, for example a rejected parameter in a `saveInfo` form, so losing it is the real weakness.

I want `call` to ask for the response code itself. When the code is 400 or above, it reads `getErrorStream` (which may be null) and fails with the method, the URL, the status and whatever the server said. The method is GET when `body` is null and POST otherwise, which is exactly how the method already decides. Successful replies still come back as the same string. Other failures, such as a malformed URL or a refused connection, still become an `AssertionError`, now with the method and URL in the message. I keep catching `Exception` rather than narrowing it, so nothing that fails today starts escaping as a different type. The `AssertionError` I throw for a bad status is an `Error`, so the catch does not wrap it a second time. Reading a stream into a UTF-8 string is needed twice, so I move it into a small private `read` that closes the stream.

The next weakness is parsing. Both `json` and `rpc` hand the reply straight to `JsonParser.parseString(...).getAsJsonObject()`. If the stand-in serves an HTML error page with status 200, or a bare value, the test dies with a `JsonSyntaxException` or an `IllegalStateException` that mentions neither the URL nor the text. One private `parse(url, reply)` can catch those runtime exceptions and rethrow an `AssertionError` carrying both. `json` and `rpc` then share it. For `rpc` I label the URL with the method name, such as "login", because every JSON method posts to the same service address. Without the name the message would not say which call broke.

Third, the lookups of `"result"`. `profile` and `applyInfos` end in `getAsJsonObject("result")`. That returns null when the key is absent and throws a `ClassCastException` when it is something other than an object. `CertificationTest` chains `.get("applyForExpertStatus")` on the result and `HeadPictureTest` chains `.get("headPicUrl")`. So today a missing result shows up as a `NullPointerException` inside the test, not in the support class. A private `result(what, reply)` returns the object when it is one and otherwise fails with the whole reply. On a good reply, callers get the same `JsonObject` as before. I leave `rpc` itself returning the raw reply, because callers like the chat helpers read `result` on their own and may look at other fields too.

The fourth and most useful part is `review`. Its comment says it sets the doctor's status from 0 to 3, but it neither checks the argument nor looks at what happened. `MeTabTest` calls it with 3 to put the doctor into a state. `CertificationTest` calls it with 0 to restore the seeded state and then signs in. If the review endpoint quietly refuses, both tests go on with whatever status was left behind, and the eventual failure points somewhere unrelated.

I considered checking a success flag in the review's own reply. However, nothing in this class shows what that reply looks like. What is known is that `applyInfos` returns an `applyForExpertStatus` that the certification test compares against 0 after reviewing to 0. So `review` will now reject a status outside 0 to 3 with an `IllegalArgumentException` before calling the server. After the call it reads `applyInfos(doctorId)` and fails if the application does not show the requested status. This probably matches how the stand-in stores the review, since the existing test already relies on that field mirroring it.

Here is an example. Suppose the stand-in answers a review with status 500 and a body explaining that the doctor has no application. Today `review(2, 3)` fails with an `AssertionError` wrapping an `IOException` whose message gives the code and URL but not that explanation. With the new lines it fails with "POST http://api.app.example/service/v1/admin/apply/review -> 500: " followed by that explanation. If instead the server answers 200 but leaves the application at 0, today nothing happens at all. Afterwards the call fails with "review of doctor 2 to 3 left the application at 0". `review(2, 4)` now fails at once instead of sending a status the comment says is invalid.

A second example: `profile` for the second doctor when the login reply is `{"code":1}` without a result. Today it returns null and the head picture test fails on `.get("headPicUrl")`. Afterwards it fails inside `profile` with "login replied without a result: {"code":1}".

I leave `modify` and `paid` as they are apart from the better errors they inherit through `rpc` and `call`. Confirming `modify` would need the user's login, which is only known for the second doctor, and logging in changes who the last signed-in user is. `paid` has no visible reply to check. The new imports are `JsonElement` for the result check and `IOException` for `read`.

A test of this support should pin down a few things: an error body appears in the failure message, a non-JSON reply names its URL, a review to an out-of-range status is refused before any request is made, and a review that does not stick fails at the review rather than later.

@@ -1,8 +1,10 @@
 package com.valvoria.uya;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,8 +19,9 @@
 	private Backend() {
 	}
 
-	/** GET url, or POST body (text, or bytes) when there is one, of type or else as a form; the reply's body. */
+	/** GET url, or POST body (text, or bytes) when there is one, of type or else as a form; the reply's body. A status of 400 or above fails with the method, url, status and what the server said. */
 	public static String call(String url, Object body, String type) {
+		String method = body == null ? "GET" : "POST";
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			if (body != null) {
@@ -28,28 +31,48 @@
 					out.write(body instanceof byte[] ? (byte[]) body : body.toString().getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			try (InputStream in = c.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream err = c.getErrorStream();
+				String said = err == null ? null : read(err);
+				throw new AssertionError(method + " " + url + " -> " + status + (said == null ? "" : ": " + said));
 			}
+			return read(c.getInputStream());
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError(method + " " + url + " failed", e);
+		}
+	}
+
+	/** The whole stream as UTF-8 text, closing it. */
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	/** GET url, or POST the form when there is one; the reply as JSON. */
 	public static JsonObject json(String url, String form) {
-		return JsonParser.parseString(call(url, form, null)).getAsJsonObject();
+		return parse(url, call(url, form, null));
+	}
+
+	/** The reply of what as a JSON object, failing with what and the reply when it is not one. */
+	private static JsonObject parse(String what, String reply) {
+		try {
+			return JsonParser.parseString(reply).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new AssertionError(what + " did not reply with a JSON object: " + reply, e);
+		}
 	}
 
 	/** A JSON method of the stand-in backend with its parameters, called as the user uid (0: the last user who signed in). */
 	public static JsonObject rpc(String m, JsonObject p, int uid) {
+		String url = "http://api.app.example/service";
 		JsonObject body = new JsonObject();
 		body.addProperty("m", m);
 		body.add("p", p);
 		if (uid > 0)
 			body.addProperty("uid", uid);
-		return JsonParser.parseString(call("http://api.app.example/service", body.toString(), "application/json;charset=UTF-8"))
-				.getAsJsonObject();
+		return parse(url + " (" + m + ")", call(url, body.toString(), "application/json;charset=UTF-8"));
 	}
 
 	/** The payment service's notice that the order was paid (a Ping++ charge.succeeded event on the webhook). */
@@ -58,9 +81,14 @@
 				"{\"type\":\"charge.succeeded\",\"data\":{\"object\":{\"order_no\":\"" + orderNo + "\"}}}", "application/json");
 	}
 
-	/** The server side's review of an expert application: sets the doctor's status (0-3). */
+	/** The server side's review of an expert application: sets the doctor's status (0-3), and checks that the application now shows it. */
 	public static void review(int doctorId, int status) {
+		if (status < 0 || status > 3)
+			throw new IllegalArgumentException("review status " + status + " is not 0-3");
 		json("http://api.app.example/service/v1/admin/apply/review", "doctorId=" + doctorId + "&status=" + status);
+		JsonElement now = applyInfos(doctorId).get("applyForExpertStatus");
+		if (now == null || now.getAsInt() != status)
+			throw new AssertionError("review of doctor " + doctorId + " to " + status + " left the application at " + now);
 	}
 
 	/** "modify user info" on behalf of the user, as the app sends it. */
@@ -79,11 +107,20 @@
 		JsonObject p = new JsonObject();
 		p.addProperty("mobile", mobile);
 		p.addProperty("vericode", code);
-		return rpc("login", p, 0).getAsJsonObject("result");
+		return result("login", rpc("login", p, 0));
 	}
 
 	/** The application's status and pictures. */
 	public static JsonObject applyInfos(int doctorId) {
-		return json("http://api.app.example/service/v1/apply/infos?doctorId=" + doctorId, null).getAsJsonObject("result");
+		String url = "http://api.app.example/service/v1/apply/infos?doctorId=" + doctorId;
+		return result(url, json(url, null));
+	}
+
+	/** The "result" object of what's reply, failing with the whole reply when there is none. */
+	private static JsonObject result(String what, JsonObject reply) {
+		JsonElement r = reply.get("result");
+		if (r == null || !r.isJsonObject())
+			throw new AssertionError(what + " replied without a result: " + reply);
+		return r.getAsJsonObject();
 	}
 }
